The watermark over the list drifts and jumps whenever rows have different heights. The scroll distance it follows today is guessed by multiplying the first visible position by that row's height. So when a tall row leaves the top and a short one takes its place, the watermark leaps backwards. Dividers between rows are never counted, and at rest a list with top padding reports a negative distance. The watermark should follow the real pixel distance scrolled for lists with mixed row heights. It should start at zero when the list sits at its top, and it should not keep using stale numbers after the adapter or its data changes.

Today getScrollHeight reads the first child and takes its position from getFirstVisiblePosition. It returns index times that child's height, plus the negated top of the child. This only holds if every row above the first visible one is exactly as tall as it is. The result goes straight into waterMarkUtils.setOffset from onScrollChanged, so any error in the estimate shows up as the watermark moving when the content does not, or the reverse.

Take rows of height 100, 300 and 100 at positions 0 to 2, with no divider and no padding. While the 300-pixel row at position 1 is scrolled so its top is -250, the current code gives 1 * 300 + 250 = 550. Sixty pixels of finger movement later, position 2 is first with top -10, and the code gives 2 * 100 + 10 = 210. The watermark jumps back by 340 pixels for a 60-pixel scroll. With the heights of the rows above summed instead, the same two moments give 100 + 250 = 350 and 100 + 300 + 10 = 410, which move together with the content.

A ListView only keeps views for the visible rows, so the heights of rows that have scrolled away cannot be asked for later. The practical way to know them is to record each visible row's height, keyed by adapter position, every time the offset is computed. That means on every onScrollChanged. I keep these in a SparseIntArray, since positions are ints and the set is sparse when the user jumps around. A new rememberRowHeights helper walks getChildCount children and stores each height under firstPosition plus the child index. It skips zero heights, because those come from children that are not laid out yet.

Some rows above the first visible one may never have been on screen, for example after setSelection jumps far down. For those I fall back to the first visible row's height, which is exactly what the old formula assumed for every row. A list of uniform rows therefore behaves as before apart from the divider and padding corrections. Unknown rows are never worse than today. I looked at measuring unseen rows through the adapter instead. That would mean inflating and measuring views off screen on every scroll, which is far too costly for a watermark.

Two smaller errors sit in the same formula. Dividers take up pixels between rows, so each row above the first visible one now counts with getDividerHeight added. Without a divider drawable that height is 0, so nothing changes there. The top term also becomes getPaddingTop minus the child's top rather than just the negated top. At rest the first row sits at the padding edge, and the old code reported minus the padding as the offset. The new code reports 0. That shift of the resting value is the one thing a caller of setOffset would notice on a plain uniform list, and it is intended.

Summing from 0 to index on each call is linear in the first visible position. I considered keeping a running prefix sum. But heights can change under a row that is already recorded, and entries for unseen rows can fill in later, so every cached prefix would need invalidating. A loop of SparseIntArray lookups is cheap enough even for lists of several thousand rows. It stays obviously correct, so I prefer it.

Recorded heights go stale when the data changes. Position 5 may now be a different row. So the cache has to be cleared whenever the adapter reports onChanged or onInvalidated, and whenever a new adapter is set. I override setAdapter to stop observing the old adapter, clear the heights, call super, and then start observing the new one. The observer is a DataSetObserver held in a field so the same instance can be unregistered.

Registering for the whole lifetime of the view would let an adapter that outlives the list keep the view alive. So I tie the registration to the window, much as ListView probably does with its own observer. onAttachedToWindow clears the heights and starts observing, and onDetachedFromWindow stops. setAdapter starts observing right away only when getWindowToken is non-null. A boolean tracks whether we are registered, so setAdapter and the attach callbacks never double-register or unregister something that was never registered. Clearing on attach also covers data that changed while the view was detached and deaf to notifications.

Fields initialised in their declarations are only assigned after the ListView super constructor returns. That is safe here. onScrollChanged already does nothing until waterMarkUtils exists, attaching cannot happen during construction, and the platform constructor does not call setAdapter. Header and footer views count as adapter positions in getFirstVisiblePosition, so they are recorded like any other row, which is what the offset needs. The public names waterMarkUtils, initWaterMark, setWaterMarkText and getWaterMarkDrawUtils stay as they are. The setOnScrollListener override is left untouched.

A test should lay out rows of unequal heights, scroll past them step by step, and check that the offset passed to setOffset never decreases while scrolling down. It should also check that the offset equals the summed heights plus dividers plus the hidden part of the first row. Further cases: a padded list at rest reports 0, notifyDataSetChanged and a new adapter both drop recorded heights, and detaching unregisters the observer so a later notification does not touch the cache.

@@ -6,11 +6,14 @@
 package com.zenvotia.base.watermark;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ui.watermark.TextWatermark;
@@ -18,6 +21,24 @@
 public class WaterMarkListView extends ListView {
 
     public TextWatermark waterMarkUtils;
+
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    private ListAdapter observedAdapter;
+
+    private boolean observingAdapter;
+
+    private final DataSetObserver rowHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public WaterMarkListView(Context context) {
         super(context);
@@ -38,22 +59,47 @@
     }
 
     /**
-     * Estimates how far the list has scrolled from the first visible row: its position times its
-     * height, plus how far it sits above the top edge. For example, position 3, height 100 and top
-     * -40 give 3 * 100 + 40 = 340. With no children it returns 0.
+     * Estimates how far the list has scrolled from the first visible row. The rows above it are
+     * summed from the heights recorded while they were on screen, each followed by a divider;
+     * rows never seen count with the height of the first visible row. To that comes how far the
+     * first visible row sits above the top padding. For example, rows of height 100, 300 and 100,
+     * no divider and no padding, and position 3 with top -40 give 100 + 300 + 100 + 40 = 540.
+     * With no children it returns 0.
      */
     private int getScrollHeight()
     {
         View firstView = getChildAt(0);
         if (firstView != null) {
             int index = getFirstVisiblePosition();
-            int height = firstView.getHeight();
-            int top = -firstView.getTop();
+            rememberRowHeights(index);
 
-            Log.i("waterlist", "" + (index * height + top));
-            return index * height + top;
+            int fallback = firstView.getHeight();
+            int divider = getDividerHeight();
+            int above = 0;
+            for (int position = 0; position < index; position++) {
+                above += rowHeights.get(position, fallback) + divider;
+            }
+            int top = getPaddingTop() - firstView.getTop();
+
+            Log.i("waterlist", "" + (above + top));
+            return above + top;
         }
         return 0;
+    }
+
+    /**
+     * Records the current height of every visible row, keyed by its adapter position, so the
+     * offset stays right once those rows have scrolled out of view.
+     */
+    private void rememberRowHeights(int firstPosition)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int height = getChildAt(i).getHeight();
+            if (height > 0) {
+                rowHeights.put(firstPosition + i, height);
+            }
+        }
     }
 
     public final void initWaterMark() {
@@ -66,6 +112,35 @@
 
         if (null != waterMarkUtils) {
             waterMarkUtils.drawWatermark(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        rowHeights.clear();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter && null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(rowHeightObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            observedAdapter.unregisterDataSetObserver(rowHeightObserver);
+            observingAdapter = false;
         }
     }
 
@@ -94,4 +169,17 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         super.setOnScrollListener(l);
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        rowHeights.clear();
+
+        super.setAdapter(adapter);
+
+        observedAdapter = adapter;
+        if (null != getWindowToken()) {
+            startObservingAdapter();
+        }
+    }
 }
